A subclass of the OK login strategy cannot tell why a login ended without a code. A user who backs out and a login that really fails both arrive in `onError` with nothing but a localized string, and the text the OK SDK supplied about a failure never reaches the subclass. Subclasses should be able to react to a cancel separately from a failure, and to get the SDK's own error text when the login fails. Strategies that only implement `onError` must keep receiving the same calls with the same messages as today.

The listener already knows the difference I want to expose. It reads `activity_result` from the error JSON with a default of 1 and compares the value with `Activity.RESULT_CANCELED`, which is 0. On a match it calls `onError` with the `authorization_canceled` string and returns. Otherwise it records the error with `registrationDelegate` and calls `onError` with the `vk_common_error` string.

The distinction is lost in that last step. Both branches end in the same callback with one string argument, so a subclass that wants to stay silent on a cancel would have to compare localized text, which is fragile. The failure branch also drops the `error` value it was given, so a subclass has nothing to use for diagnostics or for choosing a better reaction.

I will give each branch its own overridable method. `onOAuthCanceled` takes the cancellation message, and `onOAuthFailed` takes the common error message plus the SDK's text as `details`. Both have a default body that passes the message to `onError`. The OK strategy is created as an anonymous subclass in the presenter, with the OAuth manager and the app context as its arguments. Because the new methods are open and not abstract, that subclass compiles as it is and its `onError` still gets both messages.

I considered adding a parameter to `onError`, but that method probably comes from the `OAuthStrategy` contract, which other providers are likely to implement too, and only this strategy has a reason to report. A constructor callback would also work, but subclasses already receive results by overriding methods, so two more overridable methods fit better. I make them `protected`, because only the strategy should trigger them. The listener object is nested inside the class, so it can still call them through `this@OkOAuthStrategy`.

Take the error text `{"activity_result":0}`. Today `resultId` is 0, and `onError` receives the cancellation string. With the change, `onOAuthCanceled` receives that string, and its default body hands it to `onError`, so an existing subclass sees no difference. Now take `{"activity_result":5}`. Today `resultId` is 5, the funnel error is recorded, and `onError` receives the common error string while the 5 is lost. With the change, the funnel error is recorded in the same way, and `onOAuthFailed` receives the common string together with `{"activity_result":5}`. By default only the string goes on to `onError`.

The error text is nullable and need not be valid JSON, so `details` has to be a `String?` and has to carry the text untouched. Parsing it into fields would promise a structure that this code does not check beyond `activity_result`. The text is also not localized, so the method's documentation should say that it is meant for diagnostics and not for display.

One ordering detail deserves care. The cancel callback runs ahead of the handler that logs "OK Auth error", and an exception thrown by the callback probably lands in that handler and continues into the failure branch. I leave the call where it is, so an `onError` that throws behaves as before. An override of `onOAuthCanceled` inherits the same behaviour, so its documentation should mention it. The early return and the funnel recording stay in the listener, which means an override cannot turn a cancel into a recorded error unless it throws, and cannot skip recording a failure. The comment at the top of the file names only `onSuccess` and `onError` as outcomes, so it has to describe the new routing.

Tests should pin down the defaults first: with only `onError` implemented, a cancel delivers the cancellation string and a failure delivers the common string, once each. A subclass that overrides both methods should then see a cancel only in `onOAuthCanceled`, and a failure only in `onOAuthFailed` with the exact SDK text. Error texts that are null, that are not JSON, or that lack `activity_result` should all count as failures, with `details` equal to the input.

@@ -2,7 +2,8 @@
  * Wraps the OK SDK code flow in the OAuth strategy contract. startOAuth records the funnel step,
  * launches the flow through VkOAuthManager and disposes it when the activity is destroyed.
  * onResultOAuth feeds the activity result to VkOkOauthManager and turns its listener calls into
- * onSuccess or onError, and an exception from that call yields false.
+ * onSuccess, onOAuthCanceled or onOAuthFailed. The last two pass their message on to onError unless
+ * a subclass overrides them. An exception from the VkOkOauthManager call yields false.
  */
 package com.vk.auth.oauth.strategy
 
@@ -38,7 +39,9 @@
                         val resultId = json.optInt("activity_result", 1)
                         // The SDK reports a user cancellation as an error carrying RESULT_CANCELED
                         if (resultId == Activity.RESULT_CANCELED) {
-                            this@OkOAuthStrategy.onError(context.getString(R.string.authorization_canceled))
+                            this@OkOAuthStrategy.onOAuthCanceled(
+                                context.getString(R.string.authorization_canceled)
+                            )
                             // A cancel returns early, so the funnel delegate records no error for
                             // it.
                             return
@@ -48,7 +51,11 @@
                         VKCLogger.e("OK Auth error ${e.message}")
                     }
                     registrationDelegate.onError()
-                    this@OkOAuthStrategy.onError(context.getString(R.string.vk_common_error))
+                    // The SDK text is handed over as is, even when it is null or not JSON.
+                    this@OkOAuthStrategy.onOAuthFailed(
+                        context.getString(R.string.vk_common_error),
+                        error
+                    )
                 }
 
                 override fun onSuccess(json: JSONObject) {
@@ -60,6 +67,30 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Called when the user leaves the OK login without finishing it. [message] is the localized
+     * cancellation text, which goes to [onError] by default.
+     *
+     * Override to handle a cancel separately from a failure. [onError] is then called only if the
+     * override calls it. An exception thrown from here is logged, and the login is then reported
+     * through [onOAuthFailed].
+     */
+    protected open fun onOAuthCanceled(message: String) {
+        onError(message)
+    }
+
+    /**
+     * Called when the OK login fails for any reason other than a cancel. [message] is the localized
+     * common error text, which goes to [onError] by default.
+     *
+     * [details] is the error text exactly as the OK SDK passed it, or null if it passed none. It is
+     * not localized and may not be valid JSON, so use it for diagnostics and not for display.
+     * If this is overridden, [onError] is called only if the override calls it.
+     */
+    protected open fun onOAuthFailed(message: String, details: String?) {
+        onError(message)
+    }
+
     override fun startOAuth(activity: Activity, args: Bundle?) {
         registrationDelegate.startOAuth()
         val d = oauthManager.authWithOk(activity) {
